The part of the confirm provider dialog that builds the city, state and zip line is hard to follow. The text is assembled deep inside the loop over the provider's addresses, through a chained builder call whose spacing depends on evaluation order, followed by a character-by-character clean-up. The address type being matched is a bare 2. Please make this section readable, so that the choice of address and the format of its line can each be understood and changed safely. What the dialog shows must stay exactly as it is for every address, including ones with a missing state or zip.

Inside the loop over addressList, bindData does two unrelated jobs. It picks the first non-null address whose type equals 2, and it also works out how that address's city, state and zip become one line of text. The second job takes up most of the loop body, so the simple rule about which address is chosen is buried under string handling, and the break that makes it "the first one" sits far from the condition it belongs to.

The formatting itself is the awkward part. One chained append call adds the city, a comma and space, and the state, and then passes an argument that looks at the last character of the very builder being appended to. It works only because Java evaluates the receiver chain before the argument, so the state is already in the builder when charAt runs. A four-line comment is needed to explain that, and someone reordering the chain could easily break it. The while loop then repeats the length and charAt lookups to strip trailing commas and spaces.

I want to move the line into a small private method, formatCityStateZip, which takes the address and returns the finished text. It first builds the city and state as an ordinary string, then asks whether that string ends in a space, then adds the separator and the zip. The dependency that was hidden in evaluation order becomes a plain sequence of statements. The loop keeps only the match, the two setText calls and the break. The method needs nothing from the fragment, so it can be static.

Moving the builder code across unchanged would shorten the loop but carry the confusing chain with it, so I prefer to simplify it on the way. Extracting the search as well is possible, but once the formatting is gone the loop is short and clear, and another method would add more than it saves. For the clean-up, String.trim is not enough because it leaves a trailing comma. A replaceAll on a run of commas and spaces at the end does what the loop does. I anchor it with \z rather than $, because $ can also match just before a final line break, where the present loop would stop at once.

Take "Springfield", "IL" and "62701". Today the builder holds "Springfield, IL" when the last character is tested, so a space is added and the result is "Springfield, IL 62701". The new method has the same string in cityState, it does not end in a space, and the result is identical. With a null state and a null zip, both versions reach "Springfield, " with no extra space, and both strip it back to "Springfield".

Some less tidy inputs need to keep their results too. An empty state with a zip gives "Springfield, 62701" both ways. A state that already ends in a space gets no second one, which is why I test the joined string rather than whether the state is empty. A null city is turned into the text "null" by append and equally by concatenation; that is not pretty, but changing it would change what the dialog shows, and this work is not meant to do that.

The bare 2 deserves a name as well. I call it DISPLAYED_ADDRESS_TYPE, because the code shows only that this is the type the dialog displays, not what the number means in the address data, and a more specific name would be a guess. The comment on bindData mentions the type by its number, so it should refer to the constant instead and leave the value in a single place.

Tests should pin the text of the cityStateZip view for a full address, a missing state, a missing zip and both missing. They should also check that a null entry or an address of another type ahead of the matching one is skipped, and that the first of two matching addresses wins. WelcomeActivity only creates the fragment, shows it under its TAG and implements the listener interface, so none of this reaches it.

@@ -50,6 +50,10 @@
      * "coop.nisc.android.core.CoopDetail" key instead.
      */
     private static final String COOP_DETAIL = "coopDetail";
+    /**
+     * The only address type that this dialog shows.
+     */
+    private static final int DISPLAYED_ADDRESS_TYPE = 2;
 
     @Inject
     DefaultImageProvider imageProvider;
@@ -200,34 +204,17 @@
     }
 
     /**
-     * Requires coopDetail and all views to be set. Only the first non-null address whose type is 2
-     * is shown; if there is none, the address views keep their layout text.
+     * Requires coopDetail and all views to be set. Only the first non-null address whose type is
+     * DISPLAYED_ADDRESS_TYPE is shown; if there is none, the address views keep their layout text.
      */
     private void bindData() {
         coopName.setText(coopDetail.getName());
         List<CoopAddress> addressList = coopDetail.getAddressList();
         if (addressList != null) {
             for (CoopAddress coopAddress : addressList) {
-                if (coopAddress != null && 2 == coopAddress.getAddressType()) {
+                if (coopAddress != null && DISPLAYED_ADDRESS_TYPE == coopAddress.getAddressType()) {
                     address1.setText(coopAddress.getAddressLine1());
-                    StringBuilder cityStateZipSb = new StringBuilder();
-                    String state = UtilString.emptyIfNull(coopAddress.getState());
-                    // The space test runs after the state is appended. For example, "Springfield",
-                    // "IL" and "62701" give "Springfield, IL 62701". With an empty state the text
-                    // "Springfield, " already ends in a space, so none is added, giving
-                    // "Springfield, 62701".
-                    cityStateZipSb.append(coopAddress.getCity())
-                            .append(", ")
-                            .append(state)
-                            .append(cityStateZipSb.charAt(cityStateZipSb.length() - 1) == ' ' ? "" : " ")
-                            .append(UtilString.emptyIfNull(coopAddress.getZip()));
-                    // Trim trailing separators left by missing state or zip
-                    while (cityStateZipSb.length() > 0 && (cityStateZipSb.charAt(cityStateZipSb.length() - 1) == ',' || cityStateZipSb.charAt(cityStateZipSb.length() - 1) == ' ')) {
-                        // For example, an empty state and an empty zip leave "Springfield, ",
-                        // which this loop trims to "Springfield".
-                        cityStateZipSb.deleteCharAt(cityStateZipSb.length() - 1);
-                    }
-                    cityStateZip.setText(cityStateZipSb.toString());
+                    cityStateZip.setText(formatCityStateZip(coopAddress));
                     break;
                 }
             }
@@ -287,6 +274,20 @@
         }
     }
 
+    /**
+     * Joins city, state and zip into one line, such as "Springfield, IL 62701". A missing state or
+     * zip leaves no stray separator behind.
+     */
+    private static String formatCityStateZip(CoopAddress address) {
+        String cityState = address.getCity() + ", " + UtilString.emptyIfNull(address.getState());
+        // With an empty state the text already ends in a space, giving "Springfield, 62701".
+        String separator = cityState.endsWith(" ") ? "" : " ";
+        String line = cityState + separator + UtilString.emptyIfNull(address.getZip());
+        // Trim trailing separators left by missing state or zip. For example, "Springfield, "
+        // becomes "Springfield".
+        return line.replaceAll("[, ]+\\z", "");
+    }
+
     private void setDefaultLogo() {
         // Skips the update when the fragment has no context, which can happen when the logo task
         // finishes after detach.
